Donation rows can only appear in the order of the list handed to the adapter. Someone who wants to see which causes have raised the most, or which are donated to most often, has to read every row and compare.

A screen should be able to show the rows by raised amount or by number of donations, largest first, and go back to the list's own order. Ties keep the list's order and empty entries go last. The chosen order must survive a data refresh, asking the adapter for a row's item must return what that row shows, and the screen's own list must not be rearranged. Without a request, nothing changes.

The adapter holds one reference, list, and everything positional goes through it. getCount returns its size, getItem returns list.get(position), and getView binds list.get(position). Row order is therefore exactly the order of the list that the constructor receives, and the adapter offers no way to ask for anything else. The header comment says that rows show a raised amount and a donation count, which are the two figures a reader would naturally rank causes by, yet neither has any influence on where a row stands.

A screen could sort its own list before handing it over, but that is a poor place for it. FragmentDoanteForLove constructs the adapter with a context and a list, and it probably keeps that list to append or replace data as responses come in. Sorting it there loses the order it arrived in, so returning to that order would need a second copy or another request. Each screen would also have to remember to sort again after every load.

Sorting the shared list inside the adapter has the same fault in a worse form, because the list belongs to the caller and would be rearranged behind its back. I want a separate reference for what is on display, which I call rows. In the default order rows is the very same object as list, not a copy. In any other order it is a sorted copy. The caller's list is only ever read.

Keeping rows identical to list by default matters for compatibility. The existing constructor call compiles as before and leaves the sort type at SORT_DEFAULT, so count, items and binding come from the same object as today. Even a caller that mutates its list and forgets to notify gets what it gets now, since there is no snapshot to go stale. A null list also still gives a count of 0 and a null item, because rows is then null too.

The order itself is chosen through setSortType with one of three int constants. Plain ints are enough for three fixed choices. I keep the descending direction fixed, because the question being answered is who leads; an ascending ranking would put the zero entries at the top, which is of little use. An ascending option can be added later without disturbing these constants.

The copy has to be rebuilt whenever the data changes, otherwise newly loaded entries would not appear under a sorted order. The natural moment is notifyDataSetChanged, which list screens already call after touching their data. Overriding it to rebuild rows before calling super means the attached view asks for counts and items only once the new order is in place. setSortType then just stores the choice and calls the same method, so there is one path for both causes.

There is a limit here that I accept. Under a sorted order, a screen that changes its list without notifying keeps seeing the previous rows until it does. The same goes for a call to notifyDataSetInvalidated, which I leave alone. For a snapshot this is the safer behaviour anyway: count and items stay consistent with each other between notifications, and only screens that opt in to sorting are concerned.

Take three entries in list order: A with amount 500 and count 3, B with amount 0 and count 0, C with amount 2000 and count 1. Under the present lines the rows are A, B, C whatever anyone wants. Under the new lines SORT_BY_MONEY gives C, A, B, and SORT_BY_TIMES gives A, C, B. Going back to SORT_DEFAULT gives A, B, C again, and through all of this the caller's list reads A, B, C.

Ties need a defined answer. Collections.sort is stable, so when the comparison returns 0 the two entries keep their relative order from the list. If D with amount 500 follows C in the example, ordering by amount gives C, A, D, B. An unknown sort type makes every comparison between real entries return 0, so those entries simply stay in list order, which seems a harmless result for a bad argument.

getView tests bean against null before binding, so an empty entry is tolerated today and must not start crashing inside the comparison. I place such entries after all real ones and treat two of them as equal, which keeps the comparison consistent. For the figures I compare with the greater-than and less-than operators and do not subtract: subtraction can overflow, and the operators work whichever numeric type the getters return.

Positions deserve a warning. Once a screen asks for a sorted order, index 0 of its own list is no longer necessarily the first row. A click handler that reads its list by position would open the wrong entry. getItem reads from rows, so it always agrees with what getView binds, and I say so in the comment on setSortType. Whether the existing screen reads its list directly on a click still has to be checked before it switches sorting on; until then it is unaffected.

A test should pin down the three orders for the A, B, C example through getItem, and assert that the source list is untouched afterwards. It should also add an entry with amount 3000 while sorted by amount, call notifyDataSetChanged, and expect it at position 0 with the count grown by one. Further cases are the tie between A and D, a null entry landing last, a null list staying at a count of 0 after setSortType, and an adapter that is never told to sort returning the items in list order.

@@ -1,7 +1,8 @@
 /*
  * Binds donation items into list rows showing a cover image, name, raised amount, donated distance
  * and donation count. Zero amounts and zero counts show as "--" instead of a number, and an empty
- * icon falls back to the default_item drawable.
+ * icon falls back to the default_item drawable. Rows follow the order of the given list unless
+ * setSortType asks for the largest raised amount or the largest donation count first.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
 
@@ -20,29 +21,91 @@
 import com.milelio.shanpao.common.tools.AmountUtil;
 import com.milelio.shanpao.model.response.DonateItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DonateItemAdapter extends BaseAdapter {
 
     private Context context = null;
+    /** Rows follow the order of the list given to the constructor. */
+    public static final int SORT_DEFAULT = 0;
+    /** The largest raised amount comes first. */
+    public static final int SORT_BY_MONEY = 1;
+    /** The largest donation count comes first. */
+    public static final int SORT_BY_TIMES = 2;
+
     private List<DonateItemBean> list = null;
+    // What is on display: the list itself under SORT_DEFAULT, otherwise a sorted copy of it.
+    private List<DonateItemBean> rows = null;
+    private int sortType = SORT_DEFAULT;
     private LayoutInflater inflater = null;
 
     public DonateItemAdapter(Context context, List<DonateItemBean> list){
         this.context = context;
         this.list = list;
+        this.rows = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The list given to the constructor is never
+     * rearranged, so its positions match the rows only under SORT_DEFAULT. Use getItem to find
+     * the item of a row.
+     */
+    public void setSortType(int sortType){
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so a sorted copy is rebuilt before the rows are redrawn.
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DonateItemBean> buildRows(){
+        if(list == null || sortType == SORT_DEFAULT){
+            return list;
+        }
+        List<DonateItemBean> sorted = new ArrayList<DonateItemBean>(list);
+        // The sort is stable, so items that compare as equal keep their order from the list.
+        Collections.sort(sorted, new Comparator<DonateItemBean>() {
+            @Override
+            public int compare(DonateItemBean left, DonateItemBean right) {
+                return compareItems(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareItems(DonateItemBean left, DonateItemBean right){
+        // Empty entries go after all the others.
+        if(left == null || right == null){
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        if(sortType == SORT_BY_MONEY){
+            return left.getDonate_money() > right.getDonate_money() ? -1
+                    : (left.getDonate_money() < right.getDonate_money() ? 1 : 0);
+        }
+        if(sortType == SORT_BY_TIMES){
+            return left.getDonate_times() > right.getDonate_times() ? -1
+                    : (left.getDonate_times() < right.getDonate_times() ? 1 : 0);
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so nothing is bound.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -66,7 +129,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        DonateItemBean bean = list.get(position);
+        DonateItemBean bean = rows.get(position);
         if(bean != null){
             // The cover is requested at 330 by 270 from the icon id. Otherwise default_item is set
             // directly, so a recycled row never keeps the previous item's picture.
